The game-over overlay appears at full dimming on its first frame and accepts input straight away. A player who is still tapping the battlefield when the game ends can hit Home or Replay by accident and leave the results screen unseen. The dimming should fade in over a few frames, and taps should count only once the overlay is fully shown. The fade should restart each time the menu loads.

Right now `paint` draws the tint layer with a fixed alpha of 150 through `Tint.getInstance().paintAplha` on every frame, so the overlay is fully dark from its first frame. `pointerPressed` and `pointerReleased` always pass input to the lost-menu container. Its event manager, installed in `load`, turns a tap on id 4 or 5 into a pressed flag, and the next paint of that button runs `homePressed` or `restart`. Nothing separates taps made during play from taps made on the menu. A tap that lands in the first frame after the loss still sets the flag and sends the player home or restarts the level before they have seen the screen.

I want a short fade-in of the dim layer that also acts as the grace period for input. A separate timer or frame counter only for input would duplicate state. Tying both to one `overlayAlpha` value keeps them in step: the player can act exactly when the overlay looks finished. I considered delaying the `homePointerPressed` and `replayPointerPressed` checks inside the paint methods instead. That would still play the tap sound and leave a pending action that fires later, which is worse than dropping the tap. So the gate belongs in the pointer methods, before the container sees the input.

The fade steps `overlayAlpha` up by 15 on each paint and stops at the old value of 150, so the final look is unchanged. With the fade starting at 0, the frames paint at 15, 30, 45 and so on, and the tenth frame reaches 150. A tap on Replay on the third frame, with alpha at 45, is forwarded today and restarts the level on the next frame. With the gate it returns early and nothing happens. The same tap on the eleventh frame behaves as it does now. `Math.min` keeps the value from passing 150 whatever the step, and the `<` check means paint stops changing the value once the fade is done.

Both `pointerPressed` and `pointerReleased` are gated. The container probably decides on a tap from a press and release pair, so passing only one half could confuse its state. A press during the fade followed by a release after it reaches the container as a lone release. That probably yields no tap, which is what I want. The value is reset to 0 at the top of `load`. `TowerEngine` calls `load` before painting the menu, so a second loss in the same session, on the same singleton, fades again. The reset sits before the `try` so it happens even if building the container fails. No public signature changes. The `paintItem` path used by `Mycustomcontrol` is untouched, and the container still paints during the fade, so the buttons stay visible while they ignore input.

A test should check that `isOverlayShown` is false right after `load` and becomes true after exactly ten paints. It should also check that a press before then sets neither pressed flag, and that a press after it sets the matching flag as today.

@@ -55,9 +55,27 @@
 	return instance;
     }
 
+    private static final int OVERLAY_TARGET_ALPHA = 150;
+
+    private static final int OVERLAY_FADE_STEP    = 15;
+
+    /**
+     * Current alpha of the dim layer. It starts at 0 on load and rises each paint until it reaches
+     * OVERLAY_TARGET_ALPHA; input is ignored until then.
+     */
+    private int              overlayAlpha         = 0;
+
+    private boolean isOverlayShown() {
+	return overlayAlpha >= OVERLAY_TARGET_ALPHA;
+    }
+
     public void paint(Canvas canvas, Paint paint) {
-	// The tint layer goes down first at alpha 150 so the menu container paints on top of it.
-	Tint.getInstance().paintAplha(canvas, 150, Tint.getInstance().getNormalPaint());
+	// The tint layer fades in up to OVERLAY_TARGET_ALPHA and goes down first so the menu container
+	// paints on top of it.
+	if (overlayAlpha < OVERLAY_TARGET_ALPHA) {
+	    overlayAlpha = Math.min(OVERLAY_TARGET_ALPHA, overlayAlpha + OVERLAY_FADE_STEP);
+	}
+	Tint.getInstance().paintAplha(canvas, overlayAlpha, Tint.getInstance().getNormalPaint());
 	TowerCanvas.getInstance().getLostMenuContainer().paintUI(canvas, paint);
 
     }
@@ -140,6 +158,10 @@
 
     public void pointerPressed(int x, int y) {
 
+	// Taps that land while the overlay is still fading in are most likely left over from play.
+	if (!isOverlayShown()) {
+	    return;
+	}
 	// Input goes to the container, which reports taps through the EventManager installed in load.
 	TowerCanvas.getInstance().getLostMenuContainer().pointerPressed(x, y);
     }
@@ -150,6 +172,9 @@
 
     public void pointerReleased(int x, int y) {
 
+	if (!isOverlayShown()) {
+	    return;
+	}
 	TowerCanvas.getInstance().getLostMenuContainer().pointerReleased(x, y);
     }
 
@@ -175,6 +200,8 @@
     }
 
     public void load() {
+	// Each showing of the menu starts its fade-in from a clear overlay.
+	overlayAlpha = 0;
 	try {
 
 	    // Slots 0 to 3 hold the corner images that the box below reads back by index, so these
